The hidden-input checks for the post-message form only cover a missing value and the literal null. Nothing confirms that ordinary values, including text with spaces and a real 0, are sent unchanged and in form order, so a regression there would go unnoticed.

The hidden-input test builds a frmMsg form with two inputs. topicId has no value attribute and replyId has the literal value null. It asserts that the list prints as "[topicId=, replyId=0]". That pins the two special cases, but it never shows an input whose value should pass straight through. Suppose a change to scrapePostMessageHiddenInputs started emptying every value, or replacing any value with 0. The assertion would still only see those two cases and would miss the damage, which is the common case.

I want two things pinned. First, a plain numeric value placed between the special cases should survive. It should also keep its position, so the list order follows the form order. Second, values that look unusual but are ordinary should come through untouched. One is text with spaces and a colon, such as a reply subject. The other is a literal 0, which the null rule must not confuse with the null marker. I could fold everything into the existing test, but its name says "without a value". Putting the ordinary-value cases into a test of their own keeps each failure message specific.

In the existing test I add msgId with value 42 between topicId and replyId. Today's form gives "[topicId=, replyId=0]". The extended form should give "[topicId=, msgId=42, replyId=0]". Its comment changes to mention the middle input and the order. The new test uses a form with subject="Re: Trade talk" and replyId="0". It expects "[subject=Re: Trade talk, replyId=0]". The pairs are NameValuePair values whose toString prints name=value, as the existing assertion already relies on. HtmlCleaner leaves the colon and spaces in the attribute alone, so the expected string is the raw attribute text.

No check is loosened. The original two inputs keep their expected renderings, and only a case sits between them. The new test follows the file's style. It calls the static scraper method through page(), as the existing test does, so no new import is needed. I put it at the end of the class, after the Yahoo cases.

@@ -148,10 +148,12 @@
     @Test
     public void espnHiddenInputWithoutAValueIsSentEmpty() {
         List<NameValuePair> inputs = EspnScraper.scrapePostMessageHiddenInputs(page("<form name=\"frmMsg\"><input type=\"hidden\" name=\"topicId\"/>"
+                + "<input type=\"hidden\" name=\"msgId\" value=\"42\"/>"
                 + "<input type=\"hidden\" name=\"replyId\" value=\"null\"/></form>"));
-        // topicId has no value attribute and is sent empty, while replyId's literal value null is
-        // sent as 0. Each pair prints as name=value in the list.
-        assertEquals("[topicId=, replyId=0]", inputs.toString());
+        // topicId has no value attribute and is sent empty, msgId keeps its value 42, and
+        // replyId's literal value null is sent as 0. The pairs keep the form's order, and each
+        // prints as name=value in the list.
+        assertEquals("[topicId=, msgId=42, replyId=0]", inputs.toString());
     }
 
     @Test
@@ -175,4 +177,13 @@
                 + "<tbody><tr><td class=\"player\"><a>Tom Baker</a></td><td class=\"stat\">250</td></tr></tbody></table>"));
         assertTrue(String.valueOf(scores), scores != null && scores.containsKey("Offense"));
     }
+
+    @Test
+    public void espnHiddenInputValuesWithSpacesAndZeroAreSentUnchanged() {
+        // A subject with spaces and punctuation and a literal 0 are ordinary values, so neither is
+        // emptied or replaced, and both keep the form's order.
+        List<NameValuePair> inputs = EspnScraper.scrapePostMessageHiddenInputs(page("<form name=\"frmMsg\">"
+                + "<input type=\"hidden\" name=\"subject\" value=\"Re: Trade talk\"/><input type=\"hidden\" name=\"replyId\" value=\"0\"/></form>"));
+        assertEquals("[subject=Re: Trade talk, replyId=0]", inputs.toString());
+    }
 }
